A property listener on the grid master handler always hears about every grid. Code that cares about a single grid has to filter each event itself, and it is also sent all known grids again whenever some other listener registers. Let a listener register for one named grid and withdraw again. It should receive the currently known master of that grid straight away if there is one, then only the changes for that grid, and nothing because of other registrations. A grid that has not been announced yet must be accepted too. Listeners for all grids keep getting what they get today.

The handler keeps the latest `GridData` per grid name in `map`, but registration knows nothing of grid names. `addPropertyChangeListener` takes only a listener, puts it into `pcs` and then fires every entry of `map` with a null old value. All property events share the one name `PROPERTY_DEVICENAME`, so a listener can only tell grids apart by opening the new value and comparing the grid name itself.

The second half of the awkwardness is the initial delivery. It goes through `firePropertyChange`, which hands the event to `pcs`, and therefore to everyone who is already registered. A listener interested in one grid thus sees unrelated grids, and also sees its own grid again with a null old value each time another part of the program joins. From the event alone it cannot tell that repeat from a first sighting.

Take two known grids, "Hall" and "Studio", and a listener A that is already registered. When B registers today, the loop fires twice through `pcs`, so A and B each receive both grids. If A only wanted "Studio", it has received two events although nothing about "Studio" has changed. With a registration bound to "Studio", A receives one event when it registers, with a null old value and the "Studio" data as new value, and B joining later gives A nothing.

One tempting route is to make the initial delivery reach only the new listener in the existing method as well. I leave that alone. Several panels and a connect action register through this method, and some of them may have come to rely on the repeated delivery, for instance to refresh themselves. That would be a change of behaviour for existing callers, whereas the need here is for a narrower kind of subscription. The existing method therefore keeps its semantics, repeats included.

Another route is the named-property registration that `PropertyChangeSupport` already offers, with the grid name as the property name. That would either force a second event under a different name, which all listeners in `pcs` would then also receive, or give grid listeners events whose property name is not `PROPERTY_DEVICENAME`. A separate `PropertyChangeSupport` per grid name avoids both: the event looks exactly the same to either kind of listener, including its source, because each support is created with the handler itself.

So a second map, `gridPcsMap`, holds one support per grid name that has listeners. The private `firePropertyChange` becomes the place where a real change goes out, first to `pcs` and then to the support found under the new value's grid name. Old and new value describe the same grid, so the new one is enough for the lookup, and it is the one that is never null. If "Hall" gets a different device name while only "Studio" has a bound listener, the lookup gives null and only `pcs` is served.

That makes the initial loop in `addPropertyChangeListener` a trap: if it kept calling `firePropertyChange`, every general registration would leak into the grid listeners again. The loop therefore has to call `pcs.firePropertyChange` directly, with the same property name, null old value and new value as before. General listeners see no difference. The new registration goes the other way and calls `propertyChange` on the new listener itself, so two listeners bound to the same grid do not disturb each other either.

A grid name without an entry in `map` is a normal case, since a panel may be opened before the grid is announced. The listener is stored, nothing is delivered at once, and the first announcement reaches it with a null old value. A null listener is ignored, which matters because the direct call would otherwise fail where `PropertyChangeSupport` quietly skips null. On withdrawal, a support with no listeners left is dropped from `gridPcsMap`, and withdrawing under a name nobody registered does nothing. A listener that removes itself inside its callback, as one wizard panel does with the general method, is fine too: it is already registered when the initial event arrives, so the removal takes effect.

The same object registered both for all grids and for one grid is told twice about that grid, because the two registrations are independent. `gridPcsMap` is a plain `HashMap` just like `map`, so it brings no locking of its own. Whether registration and broadcasts can run on different threads still has to be checked, but that question already exists for `map`.

A test should register a listener for "Studio" before any announcement and expect silence, then one event for "Studio" and none for "Hall". It should also register a general listener afterwards and check that the bound one stays silent while an older general listener still gets its repeat. A last case withdraws the bound listener and expects no further events. The header comment needs to describe both kinds of registration, since its sentence about every registered listener receiving the known grids again would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Tracks grid masters announced by SET_GRIDMASTER broadcasts, keyed by grid name. A property
  * change is fired only when a grid is new or its device name has changed. Notification listeners
- * are told on every such broadcast. A newly added property listener is sent all known grids at
- * once, but through pcs, so every listener already registered receives them again.
+ * are told on every such broadcast. A property listener is registered either for all grids or for
+ * one grid name. A newly added listener for all grids is sent all known grids at once, but through
+ * pcs, so every listener already registered for all grids receives them again. A newly added
+ * listener for one grid is sent that grid alone, if it is known, and no other listener is told.
  */
 package de.welberen.draco.tera.datamodel.communication;
 
@@ -10,6 +12,7 @@
 import de.welberen.draco.common.server.event.ServerEventHandler;
 import de.welberen.draco.tera.datamodel.datacontainer.GridData;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
      */
     private final Map<String, GridData> map = new HashMap<>();
     /**
+     * Property listeners bound to one grid, per grid name; an entry exists only while the grid
+     * has such listeners.
+     */
+    private final Map<String, PropertyChangeSupport> gridPcsMap = new HashMap<>();
+    /**
      * addNotificationListener keeps this list free of nulls and duplicates.
      */
     private final List<GridMasterNotificationListener> notificationsListeners = new ArrayList<>();
@@ -40,12 +48,48 @@
         pcs.addPropertyChangeListener(listener);
         // send initial all known gridmaster devices detected
         for (GridData gmd : map.values()) {
-            firePropertyChange(null, gmd);
+            // only through pcs, listeners bound to one grid must not receive it again
+            pcs.firePropertyChange(PROPERTY_DEVICENAME, null, gmd);
+        }
+    }
+    
+    /**
+     * Registers a listener for the grid with the given name only. If the grid is already known,
+     * the listener is sent its current data at once, with a null old value. The grid may also be
+     * announced later.
+     */
+    public void addPropertyChangeListener(String gridname, PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PropertyChangeSupport gridPcs = gridPcsMap.get(gridname);
+        if (gridPcs == null) {
+            gridPcs = new PropertyChangeSupport(this);
+            gridPcsMap.put(gridname, gridPcs);
+        }
+        gridPcs.addPropertyChangeListener(listener);
+        final GridData gmd = map.get(gridname);
+        if (gmd != null) {
+            listener.propertyChange(new PropertyChangeEvent(this, PROPERTY_DEVICENAME, null, gmd));
         }
     }
     
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener that was registered for the grid with the given name.
+     */
+    public void removePropertyChangeListener(String gridname, PropertyChangeListener listener) {
+        final PropertyChangeSupport gridPcs = gridPcsMap.get(gridname);
+        if (gridPcs == null) {
+            return;
+        }
+        gridPcs.removePropertyChangeListener(listener);
+        if (!gridPcs.hasListeners(PROPERTY_DEVICENAME)) {
+            gridPcsMap.remove(gridname);
+        }
     }
     
     public void addNotificationListener(GridMasterNotificationListener listener) {
@@ -95,6 +139,11 @@
     
     private void firePropertyChange(GridData oldValue, GridData newValue) {
         pcs.firePropertyChange(PROPERTY_DEVICENAME, oldValue, newValue);
+        // Both values belong to the same grid, the old one may be null.
+        final PropertyChangeSupport gridPcs = gridPcsMap.get(newValue.getGridname());
+        if (gridPcs != null) {
+            gridPcs.firePropertyChange(PROPERTY_DEVICENAME, oldValue, newValue);
+        }
     }
     
     public interface GridMasterNotificationListener extends EventListener {
